The entry operation editor tests leave some behaviour unchecked, so a broken editor could still pass. The export test closes the plugin dialog without data only while the list is already empty, so an editor that wrongly resets the list to "[]" would go unnoticed. It also never checks that reopening the dialog hands over the plugins already stored. The copy editor's entry choices and default are never checked, and nothing shows that the new-entry editor drops tree entries only for switchentryview. The tests should cover these cases.

The plugin-list part of exportEntryEditsPluginsInDialog has a check that cannot fail. It clicks "plugins", closes the dialog with `closeWithData("selectServicePlugins", null)`, and asserts the list is still "[]". The list already held "[]" before the click, so an editor that handled a null close by writing an empty array would pass as well. The comment above the check says closing without data "leaves the list unchanged", but with an empty starting list the test cannot tell leaving the list alone from clearing it.

The same test claims the dialog receives "the current" plugin list, yet it only ever sees the empty one. After the returned data stores `[{"ClassName":"a.B"}]`, nothing opens the dialog again. An editor that always passed a fresh empty list, or read a stale field instead of the model value, would pass. The second click, the one before the data comes back, is not inspected at all. Its dialog is simply closed.

So I want to extend the export test at three points and keep every existing assertion. After the second click I read `Forms.last("showForm")` again and check that the dialog still gets an empty value list, which pins down that the first null close did not leave anything odd behind. After the data is stored I click a third time. I check that the dialog is still "ide_plugins" and that its "value" holds exactly one element whose "ClassName" is "a.B". Then I close with null once more and assert the plugins value is still `[{"ClassName":"a.B"}]`. That last step is the one that gives the "unchanged" claim its meaning. Under the present test an editor that clears on a null close gives "[]" and "[]", and passes. Under the extended test the final read would give "[]" where `[{"ClassName":"a.B"}]` is expected, and it fails.

The list element comes back as something that was parsed from JSON text, most likely a fastjson object, which is a Map. So I cast it to `Map<String, Object>` and read "ClassName". The method already carries `@SuppressWarnings("unchecked")`, so the extra casts fit. I reuse the `shown` and `params` locals instead of declaring new ones, and I hold the value list in a `List<?>` so I can check both size and content. The closing `assertNull(Forms.last("showErrorNotification"))` stays last, so it now also covers the third round.

The copy editor test has a similar gap. With no saved Parameter it checks only `IsCopyRelateEntity` and `copyentrypos` and ignores the combo. The delete test shows the expected base behaviour on the shared ENTRIES context: the text field is left out, the offered values are "tr", "e1", "ts", and "tr" is the default. An editor that let the TextField through, or left OperateParam empty, would pass the copy test as it stands. I add the same two checks there. In the saved case I also check that choosing "e1" from the Parameter does not narrow the combo, so restoring a setting cannot shrink the choices.

The switchentryview test shows that the new-entry editor offers only "e1" for that op type. It does not show that the filter is tied to switchentryview. A new-entry editor that always dropped tree entries, which would break ordinary new-entry operations on tree entries, would pass. So before the switchentryview case I open NewEntryParaEditPlugin with the plain ENTRIES context and no OpType, and expect all three entries, as the delete editor offers. With no op type the expected list is "tr", "e1", "ts". With 'switchentryview' it stays "e1". The contrast between the two is the point of the test name.

The comment before the export half of that test reads "the export editor keeps tree sub-entries". That is true but only half the story, and it breaks the capitalised style of the other comments. The assertion right under it expects "e1" and "ts", so the export editor drops the plain tree entry "tr" and keeps the sub-entry. I reword the comment to say exactly that. This is the only comment I touch. All the others still describe their checks correctly once the new assertions are in.

I also considered adding whole new test methods, one for export reopening and one for copy choices. That would repeat the form setup and split one scenario across several places. The existing methods already name the behaviours: "edits plugins in dialog", "restores saved settings or defaults", "leaves out tree entries". The new checks belong to those stories, so I extend the methods.

There are edge cases I deliberately leave out. I don't test a saved EntryId that is missing from the context, or a Parameter that sets only some fields. Nothing in these tests or their comments says what the editors should do then, and guessing would write behaviour into the tests rather than check it. No new imports are needed: `Map`, `List`, `Arrays`, `assertEquals` and `assertNull` are all imported already.

The outcome is that every claim the comments make is now backed by a check that an incorrect editor would fail. The null close is tested against a non-empty list. Reopening the dialog is tested with the stored list. The copy combo matches the delete one. The new-entry editor's tree filtering is shown to depend on the op type.

@@ -47,6 +47,10 @@
     @Test
     public void copyEntryRestoresSavedSettingsOrDefaults() {
         IDataModel model = Forms.open("CopyEntryParaEditPlugin", "{" + ENTRIES + "}").getModel();
+        // Like the delete editor, the copy editor offers every entry kind but not the text field and
+        // picks the first entry when nothing is saved.
+        assertEquals(Arrays.asList("tr", "e1", "ts"), Forms.comboValues("OperateParam"));
+        assertEquals("tr", model.getValue("OperateParam"));
         assertEquals(false, model.getValue("IsCopyRelateEntity"));
         // Without a saved Parameter, related entities are not copied and new rows go last.
         assertEquals("last", model.getValue("copyentrypos"));
@@ -56,15 +60,21 @@
         assertEquals("e1", model.getValue("OperateParam"));
         assertEquals(true, model.getValue("IsCopyRelateEntity"));
         assertEquals("next", model.getValue("copyentrypos"));
+        // Restoring the saved entry does not narrow the choices.
+        assertEquals(Arrays.asList("tr", "e1", "ts"), Forms.comboValues("OperateParam"));
     }
 
     @Test
     public void switchEntryViewLeavesOutTreeEntries() {
+        // Without switchentryview the new-entry editor offers every entry kind, so the filtering
+        // below belongs to that operation alone.
+        Forms.open("NewEntryParaEditPlugin", "{" + ENTRIES + "}");
+        assertEquals(Arrays.asList("tr", "e1", "ts"), Forms.comboValues("OperateParam"));
         Forms.open("NewEntryParaEditPlugin", "{" + ENTRIES + ",'OpType':'switchentryview'}");
         // For switchentryview the new-entry editor offers only the plain entry and drops both tree
         // kinds.
         assertEquals(Arrays.asList("e1"), Forms.comboValues("OperateParam"));
-        // the export editor keeps tree sub-entries
+        // The export editor drops the tree entry but keeps tree sub-entries.
         Forms.open("ExportEntryParaEditPlugin", "{" + ENTRIES + ",'OpType':'switchentryview'}");
         assertEquals(Arrays.asList("e1", "ts"), Forms.comboValues("OperateParam"));
     }
@@ -87,8 +97,25 @@
         // Closing the dialog without data leaves the list unchanged.
         assertEquals("[]", view.getModel().getValue("plugins"));
         view.click("plugins");
+        // Reopening after a close without data still hands the dialog an empty list.
+        shown = Forms.last("showForm");
+        params = (Map<String, Object>) shown.get("params");
+        assertEquals(0, ((List<?>) params.get("value")).size());
         FormView.closeWithData("selectServicePlugins", com.alibaba.fastjson.JSON.parseObject("{'value':[{'ClassName':'a.B'}]}"));
         // Returned data replaces the list with its value array, stored as JSON text.
+        assertEquals("[{\"ClassName\":\"a.B\"}]", view.getModel().getValue("plugins"));
+
+        view.click("plugins");
+        shown = Forms.last("showForm");
+        assertEquals("ide_plugins", shown.get("formId"));
+        params = (Map<String, Object>) shown.get("params");
+        // Reopening the dialog hands it the stored list, not an empty one.
+        List<?> current = (List<?>) params.get("value");
+        assertEquals(1, current.size());
+        assertEquals("a.B", ((Map<String, Object>) current.get(0)).get("ClassName"));
+        FormView.closeWithData("selectServicePlugins", null);
+        // Closing without data leaves a non-empty list as it was, which the empty case above
+        // cannot show.
         assertEquals("[{\"ClassName\":\"a.B\"}]", view.getModel().getValue("plugins"));
         assertNull(Forms.last("showErrorNotification"));
     }
